The school selection screen shows every school in one scrolling list, with no way to narrow it. As the supported list grows, finding a school means scrolling past all the others. Users should be able to type part of a school's name or login address and see only matching schools, with the custom option still available.

Right now the LazyColumn hands the whole of schoolList to items, so every loaded rule becomes a card and the only way to reach one is to scroll. The custom entry comes after all of them, so someone whose school is absent has to pass the full list before learning that. The screen already holds its typed text in local remembered state, so a search text fits in the same way.

I put the search field inside the list, between the header and the cards, and filter just before the LazyColumn is built. I leave schoolList itself untouched, because overwriting it with matches would lose the other schools as soon as the text is cleared. The query lives beside customSchoolUrl rather than inside the list item, so it outlasts both the field scrolling off screen and the spinner that replaces the list during loading. Matching covers schoolName and loginUrl, ignoring case, since people often know a school by the short Latin name in its address.

Take two loaded rules named 範例大學 and 測試學院, with neither address containing Chinese text. Today both cards always appear. With 範例 typed, only the first remains, and a trailing space makes no difference because the query is trimmed. An empty or blank query is contained in every string, so both cards appear in their loaded order. A query matching neither leaves no school cards, and the custom entry sits directly under the field, which is a sensible next step there.

The header sentence states how many schools are supported, so it should keep counting the full list: 2 in this example, even when one card is showing. Its comment speaks of the list being shown, which stops being accurate once filtering exists, so I reword it. A UI test should pin down the name match, an address match in different case, the blank query, the unchanged count, and the custom entry remaining when nothing matches.

@@ -87,6 +87,8 @@
     // before.
     var customSchoolName by remember { mutableStateOf("") }
     var customSchoolUrl by remember { mutableStateOf("") }
+    // Held outside the list, so the search text is kept while a refresh shows the spinner.
+    var searchQuery by remember { mutableStateOf("") }
 
     // 進入頁面時，拉取雲端學校設定清單
     LaunchedEffect(Unit) {
@@ -111,14 +113,29 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator(); Spacer(Modifier.height(12.dp)); Text("正在向雲端伺服器核對學校清單...", color = MaterialTheme.colorScheme.outline, fontSize = 14.sp) }
             }
         } else {
-            // The list is the header, then one card per rule, then the custom entry card, which is
-            // always last.
+            val query = searchQuery.trim()
+            val matchingSchools = schoolList.filter {
+                it.schoolName.contains(query, ignoreCase = true) || it.loginUrl.contains(query, ignoreCase = true)
+            }
+            // The list is the header, then the search field, then one card per matching rule, then
+            // the custom entry card, which is always last.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // 標題說明文字
                 item { SchoolListHeader(schoolList) }
 
+                // 搜尋欄位
+                item {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                        label = { Text("搜尋學校名稱或網址") },
+                        singleLine = true
+                    )
+                }
+
                 // 列出取得的學校規則
-                items(schoolList) { school ->
+                items(matchingSchools) { school ->
                     SchoolRuleItem(school, onSelectSchool)
                 }
 
@@ -298,7 +315,7 @@
 
 @Composable
 private fun SchoolListHeader(schoolList: List<SchoolRule>) {
-    // The count is the size of the list being shown, which includes the fallback presets when the
+    // The count is the size of the whole loaded list, which includes the fallback presets when the
     // fetch was empty.
     Text(
         text = "目前支援 ${schoolList.size} 所學校，請選擇您的學校：",
